The service tests only show each rule firing. The ban check and the token check are proven together, in one run, with one combined assertion, so neither is shown to work on its own. Nothing shows that the service leaves a session alone when the server reports nothing, ignores a ban or a message meant for another user, keeps an unpaid order listed, or sends login_info only once on the same day. A check that acted on every run would pass today. Each rule should also be shown not firing when its condition is absent.

The existing tests drive the statistics service through stubbed server state and then assert what happened. Almost every assertion is positive: something was reported, finished, toasted or removed. That shows a rule can fire. It does not show that the rule fires only under its condition. If the service logged out on every run, or finished the activity whenever any ban row existed, or toasted any message, most of these tests would still pass.

The clearest case is `serviceTokenAndBan`. It posts a server login carrying the current token and a ban row for the current uid. It starts the service, idles 2000 ms and asserts `app.get().isFinishing() && callbacks(app).contains("LoginOutCallback(1)")`. Its own comment says both checks act in one run. The conjunction cannot tell which check finished the activity, or whether the token check alone is what finishes it. The role level "Lv3" is also tested only in that combined setting, so the plain numeric form is never exercised against the ban check at all, although the javadoc says "whatever the role level's form".

I keep that combined test as it is and add separate runs beside it. One helper prepares a logged-in session, posts the given role level, stubs a ban for the current uid, starts the service and asserts the activity finishes. Two small tests call it with "3" and with "Lv3". Another test stubs only the newer login and asserts `LoginOutCallback(1)`. Then come the negative runs. A quiet server, with neither stub, must leave the activity running and report no logout, and "heartbeat" must appear in the events so the test cannot pass because the service never ran. A ban for a different uid must not finish the activity. To make that uid different I append "0" to the current one: for a uid "123" the stub posts "uid=1230", which cannot equal the session's uid. I do not assert that a ban alone leaves the logout callback unsent, because nothing in these lines says whether banning also logs out.

The login_info rule is next. In `serviceTasks` the count of "login_info" is expected to be 2, and the comment explains that a past `lastLoginDay` makes the service see a new day and send it again. The same-day case is never checked. A new test follows the same path as `serviceTasks`, sending enterGameView and then building the service, but leaves `lastLoginDay` alone. It expects exactly one login_info and also expects a heartbeat.

For paid orders, `serviceTasks` shows that a row whose order is marked paid through /stub/pay disappears from the report-pay table. `failedOrderPostBack` shows the backstop at the next login. Nothing shows that an order the server has not marked paid survives a service round. A new test pays, reads the order from `ReportPayDao`, starts the service without stubbing /stub/pay, and expects the same order to still head the table. It also expects that no "onPayEvent" log line mentions goodName=gem. I use the same `matches` pattern `failedOrderPostBack` uses, so the two tests read the same way. The heartbeat assertion is here too.

The retry queue test covers one fresh failure. The queue is arranged so that exactly one fresh ban fails, and the expectation is [c, d, newFail]. What it does not cover is a round where every sent task fails. A lost or doubled re-queue would slip through. So seven fresh ban tasks go into the queue. The round sends the first five. All fail, per the same behaviour `retryQueueRules` relies on for `/api/user/ban`, and all five are younger than 10 minutes, so all must come back. The two unsent ones keep the head.

There is a subtlety in that retry test. The test executor gives every request its own thread, so the five failures may be re-queued in any order. I therefore assert the size is 7, that the sixth and seventh tasks are exactly (`assertSame`) at positions 0 and 1, and that each of the first five is present by identity in positions 2 to 6. I compare by identity rather than with a set, because `RunTask` may define equality by its fields. All seven tasks share a url and empty params, so a set could collapse them and hide a lost task. Under the present lines nothing pins this at all. Under the new lines a duplicated failure would make the size 8, and a dropped one would make it 6.

The queue in that test starts empty apart from my seven, because it uses `launch()` rather than a login, just as `retryQueueRules` does. That test already shows the service adds nothing of its own in a 1000 ms round without a login. One idle of 1000 ms is one round there, since c and d stay unsent, so the same window gives exactly one round here.

For messages, `messagePollRules` proves that the newest unread message for the current uid is toasted and that nothing returns without a new one. A message addressed to another uid is never tried. The new test stubs such a message, again with "0" appended to the uid, runs a round and expects no toast. It then stubs one for the real uid and advances 300000 ms, the poll window the existing test already uses, expecting "yY". The positive tail matters: without it the null toast could simply mean the poll never ran.

Every new test starts the service the same way the existing ones do, with `Robolectric.buildService(ZS_tongji_onlie_server.class).create()` followed by `idle`. I add a small private helper in `ServiceTest` for those two steps and use it only in the new tests. The existing tests stay untouched, so nothing that already asserts is loosened. The base class does not change. `map`, `root`, `events`, `count`, `idle` and `settle` keep their signatures, so the other test classes that extend `ServiceTestBase` are unaffected.

The `@Before` in the base class clears the service's static field before every test. That is what makes running several single-purpose tests safe: each new test starts its own service and cannot see one left by the combined test. That is also why I split the ban forms into two tests instead of looping inside one. A loop would need a second login and a second service in one test, with the static field still set from the first pass.

I avoid asserting anything these lines do not support. I make no claim about exact poll phases, such as "39 seconds gives no red-packet poll". I make no claim about the "exactly 200" response rule either, since no stub here controls the body a type-1 task receives. Each negative test is paired with evidence that the service actually ran, either a heartbeat or a later positive outcome, so none of them can pass vacuously.

Finally, the header comment describes how the tests are built. I add one sentence saying each rule is also checked where its condition does not hold, so a reader knows why tests come in firing and non-firing pairs.

@@ -4,7 +4,9 @@
  * tasks and then settles requests. ServiceTestBase clears the service's static before each test
  * and swaps RequestManager's executor for one that counts running requests for settle(). It also
  * offers helpers for window roots, recorded events and substring counts. Server state is prepared
- * through stub() before the service is created, so its first rounds already see it.
+ * through stub() before the service is created, so its first rounds already see it. Each rule is
+ * also checked where its condition does not hold, so a check that acted on every run could not
+ * pass.
  */
 package com.ralrelix.rongyaoaz;
 
@@ -103,6 +105,66 @@
         assertTrue(app.get().isFinishing() && callbacks(app).contains("LoginOutCallback(1)"));
     }
 
+    /** Job 21: the ban check alone finishes the top activity for a plain numeric role level. */
+    @Test
+    public void serviceBanNumericLevel() throws Exception {
+        assertBanFinishes("3");
+    }
+
+    /** Job 21: the ban check alone finishes the top activity for a non-numeric role level. */
+    @Test
+    public void serviceBanTextLevel() throws Exception {
+        // "Lv3" is a non-numeric role level, which the ban check must still handle.
+        assertBanFinishes("Lv3");
+    }
+
+    private void assertBanFinishes(String level) throws Exception {
+        ActivityController<MainActivity> app = launchLoggedIn();
+        ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel", map("serverId", "1", "roleLevel", level));
+        settle();
+        // Only the ban is stubbed, so no newer login elsewhere can be what finishes the activity.
+        stub("/stub/ban", "uid=" + GameInfo.getInstance().getUid());
+        runService(2000);
+        assertTrue(app.get().isFinishing());
+    }
+
+    /** Job 21: the token check alone reports the logout after a newer login elsewhere. */
+    @Test
+    public void serviceTokenCheck() throws Exception {
+        ActivityController<MainActivity> app = launchLoggedIn();
+        ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel", map("serverId", "1", "roleLevel", "3"));
+        settle();
+        // Only the newer login is stubbed; no ban row exists for this uid.
+        stub("/api/user/login", "login_type=3&ip=" + GameInfo.getInstance().getToken());
+        runService(2000);
+        assertTrue(callbacks(app).contains("LoginOutCallback(1)"));
+    }
+
+    /** Job 21: with nothing on the server, the service beats but neither logs out nor finishes the activity. */
+    @Test
+    public void serviceQuietServer() throws Exception {
+        ActivityController<MainActivity> app = launchLoggedIn();
+        ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel", map("serverId", "1", "roleLevel", "3"));
+        settle();
+        runService(2000);
+        // The heartbeat shows the service ran, so the negative result is not from an idle service.
+        assertTrue(events().contains("heartbeat"));
+        assertFalse(app.get().isFinishing() || callbacks(app).contains("LoginOutCallback(1)"));
+    }
+
+    /** Job 21: a ban row for another uid leaves the current player's activity running. */
+    @Test
+    public void serviceBanOtherUser() throws Exception {
+        ActivityController<MainActivity> app = launchLoggedIn();
+        ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel", map("serverId", "1", "roleLevel", "3"));
+        settle();
+        // Appending "0" gives a uid that cannot equal the current one.
+        stub("/stub/ban", "uid=" + GameInfo.getInstance().getUid() + "0");
+        runService(2000);
+        assertTrue(events().contains("heartbeat"));
+        assertFalse(app.get().isFinishing());
+    }
+
     /** Job 21: an open red-packet entrance gives the float ball its benefit icon; a tap opens the reply's red-packet page. */
     @Test
     public void redPacketEntrance() throws Exception {
@@ -118,6 +180,18 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/h5/red_packet.html"));
     }
 
+    /** Job 21: on the same day as the login the service does not send login_info again. */
+    @Test
+    public void sameDayLoginReportedOnce() throws Exception {
+        launchLoggedIn();
+        ZSwanCore.getInstance().sendInfoAboutGame("enterGameView", map("serverId", "1", "roleLevel", "3"));
+        settle();
+        // lastLoginDay is left as the login set it, so the only login_info is the login's own.
+        runService(1000);
+        String e = events();
+        assertTrue(e.contains("heartbeat") && count(e, "login_info") == 1);
+    }
+
     /** Job 21's backstop: a paid order left unreported is reported at the next login (pay event sent, no longer listed). */
     @Test
     public void failedOrderPostBack() throws Exception {
@@ -136,6 +210,24 @@
         // "onPayEvent ".
         assertTrue(ShadowLog.getLogsForTag("ReportHelper").stream().anyMatch(l -> l.msg.matches("onPayEvent .*goodName=gem.*")));
         assertEquals("{\"status\":true,\"info\":[]}", stub("/api/order/fail", "uid=" + uid));
+    }
+
+    /** Job 21: an order the server has not marked paid stays listed and unreported through a service round. */
+    @Test
+    public void unpaidOrderStaysListed() throws Exception {
+        ActivityController<MainActivity> app = launchLoggedIn();
+        String uid = GameInfo.getInstance().getUid();
+        ZSwanCore.getInstance().pay(app.get(), map("uid", uid, "money", "6", "goodName", "gem"));
+        settle();
+        ReportPayDao dao = new ReportPayDao(app.get());
+        String order = dao.getReportPayData().get(0).getOrder();
+        ZSwanCore.getInstance().sendInfoAboutGame("enterGameView", map("serverId", "1", "roleLevel", "3"));
+        settle();
+        // No /stub/pay here, so the server still sees the order as unpaid.
+        runService(1000);
+        assertTrue(events().contains("heartbeat"));
+        assertEquals(order, dao.getReportPayData().get(0).getOrder());
+        assertFalse(ShadowLog.getLogsForTag("ReportHelper").stream().anyMatch(l -> l.msg.matches("onPayEvent .*goodName=gem.*")));
     }
 
     /** Rule: the retry queue sends 5 a round; type 1 needs exactly "200"; a failure is re-queued only while younger than 10 minutes. */
@@ -153,6 +245,30 @@
         Robolectric.buildService(ZS_tongji_onlie_server.class).create();
         idle(1000);
         assertEquals(List.of(c, d, newFail), new ArrayList<>(queue));
+    }
+
+    /** Rule: when every sent task of a round fails while fresh, all of them are re-queued behind the unsent ones, none lost or doubled. */
+    @Test
+    public void retryQueueRequeuesEveryFreshFailure() throws Exception {
+        launch();
+        settle();
+        Queue<RunTask> queue = GamePluginHelper.getInstance().runTasks;
+        List<RunTask> bans = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            bans.add(task("/api/user/ban", false));
+        }
+        queue.addAll(bans);
+        runService(1000);
+        List<RunTask> left = new ArrayList<>(queue);
+        // The five sent requests run on their own threads, so their failures may come back in
+        // any order; only the two unsent tasks have a fixed place at the head. Tasks are compared
+        // by identity, since all seven share a url and empty params.
+        assertEquals(7, left.size());
+        assertSame(bans.get(5), left.get(0));
+        assertSame(bans.get(6), left.get(1));
+        for (RunTask t : bans.subList(0, 5)) {
+            assertTrue(left.subList(2, 7).stream().anyMatch(x -> x == t));
+        }
     }
 
     /** Rule: the message poll toasts only when a newer unread message arrives, with the newest one's title and content. */
@@ -175,6 +291,29 @@
         stub("/stub/message", "title=c&content=C" + uid);
         idle(300000);
         assertEquals("cC", toast());
+    }
+
+    /** Rule: a message addressed to another uid is never toasted, while one for the current uid still is. */
+    @Test
+    public void messageForOtherUserIgnored() throws Exception {
+        launchLoggedIn();
+        settle();
+        String uid = GameInfo.getInstance().getUid();
+        // Appending "0" gives a uid that cannot equal the current one.
+        stub("/stub/message", "title=x&content=X&uid=" + uid + "0");
+        runService(1000);
+        assertNull(toast());
+        // A later message for the current uid shows the poll is running, so the null above is
+        // not from a silent service.
+        stub("/stub/message", "title=y&content=Y&uid=" + uid);
+        idle(300000);
+        assertEquals("yY", toast());
+    }
+
+    private static void runService(long ms) throws Exception {
+        // Builds and creates the service as the other tests do, then lets its rounds run for ms.
+        Robolectric.buildService(ZS_tongji_onlie_server.class).create();
+        idle(ms);
     }
 
     private static RunTask task(String url, boolean old) {
